The pinned header handles touches badly. It reacts to any event above its bottom edge, wherever the gesture began, so a scroll that drifts up into it is taken over midway. A press that slides off it never gets an ending, and a header that is partly pushed off or sits lower down receives positions that don't match what is under the finger. An emptied list also keeps catching touches where the header used to be. The header should own only gestures that start on its visible part, only while the finger stays there, with correct positions and a proper ending.

The touch side of this decoration comes down to one comparison, used in both onInterceptTouchEvent and dispatchTouchEvent: is the event's y less than the header's bottom plus topTranslate. Nothing looks at the action or remembers what earlier events of the same gesture did. Each event is judged alone, and the troubles follow from that.

The first is a gesture that starts in the rows. Say the header is 70 high and drawn at offset 0, and a finger goes down at y = 200 and drags up to y = 50. The down gives false, but the move gives true, since 50 is less than 70. The header claims a scroll it has no part in, and whoever was handling the drag loses it partway. Under the new rule the down at 200 leaves the header without the gesture, so the move at 50 gives false as well.

The second is the reverse. A press at y = 60 goes to the header, then the finger slides to y = 90. Today dispatchTouchEvent returns false for that move and the header's view is told nothing. It has seen a press with neither a lift nor a cancel, so any pressed state or gesture tracking inside it is left hanging. It should get an ACTION_CANCEL at that moment.

The third is position. The canvas is moved by topTranslate before the header is drawn, yet the event goes to the header's view with the list's own y. When the next group pushes the header to -30, a touch at y = 10 is over the header's own y = 40, but the view is told 10. A control in the lower half of the header would miss that touch, or one in the upper half would take it instead. Shifting the event by -topTranslate yields 40. The canvas moves only vertically, so x needs no correction.

The fourth concerns where the header is not drawn at all. If the top row has no parent, topTranslate is set to minus the header's bottom and no touch at or below y = 0 qualifies. If the list has no children, though, onDrawOver returns before it touches topTranslate, and the existing comment in onInterceptTouchEvent says as much. An emptied list therefore keeps an unseen strip that swallows touches. Both cases mean the header is hidden, so both should go through the same step.

The missing piece is a single fact: does the header hold the current gesture. I keep it as one boolean, settled on every ACTION_DOWN by whether the press is on the header. It is cleared when the gesture ends or the finger is no longer on the header. A full state enum would have nothing more to record, because once the header lets go it must ignore the rest whatever the reason was.

I settle that boolean in both listener methods instead of only one. A caller probably asks onInterceptTouchEvent first and then passes events to dispatchTouchEvent, but the exact order still has to be checked where the listener is driven. Doing it in both is harmless, as the same down gives the same answer twice. It also means that a down which is only asked about, and never dispatched, still clears a claim left over from an earlier gesture.

For later events onInterceptTouchEvent simply answers with that boolean. So if it is asked about the very move that leaves the header, it says true where it says false today. I want that, because a caller that dispatches only what was intercepted would otherwise never deliver the event that triggers the cancel. The boolean is dropped in dispatchTouchEvent, so the next question gets false.

When the finger slides off below the header, dispatchTouchEvent still returns false, as it does now. I considered having the header consume everything until the finger lifts. That could take away a drag which begins on the header and continues into the rows, if a screen lets the list pick it up from there. Keeping false leaves that open. The difference is that coming back onto the header no longer revives the press, which would make no sense after a cancel.

The hit area also needs an upper edge. With the header at offset 20 and a bottom of 70, a touch at y = 5 is in the gap above it, yet 5 is less than 90 and the header takes it today. The visible part runs from the larger of topTranslate and zero, inclusive, to bottom plus topTranslate, exclusive. The zero matters when the header is hidden at -70: a finger dragged above the list to y = -5 would otherwise fall between -70 and 0 and count as being on something that isn't drawn. One consequence is that sliding above the list now cancels the press too, where today it still reaches the header.

Hiding can also happen in the middle of a press, for instance if the list is emptied under the finger. I could send a cancel straight from onDrawOver, but that would run touch code during drawing and need an event made up on the spot. It is simpler to let the next real event find that the header has no visible part, and turn that event into the cancel. If the next event is the lift, the header sees a cancel instead, so no tap lands on a header that has gone.

I do not cancel when the header is merely rebound during a press. Rebinding happens whenever the new item isn't equal to the last one, and on a screen with live data that is probably often just a refreshed version of the same group. Cancelling there would make taps fail at random, and the supplier is meant to be read at tap time anyway.

For the shift I send a copy of the event and recycle it afterwards. Offsetting the caller's event in place and then undoing it would work, but the caller may pass that same object on to the list, and a copy avoids depending on the undo. The copy keeps the full action, pointer index included, unless it is being turned into a cancel. The claim is updated before the copy goes out, so a tap handler that reaches back into the list finds it already settled.

Tests should pin the header at 70 high and check these sequences: down at 200 then move to 50 is never claimed, and down at 60 then move to 90 yields one cancel and a false. A header at -30 touched at 10 should hear 40, and one at 20 should ignore 5 but accept 20. After drawing an empty list, a down at 10 must be refused. A plain press and lift on the header should still deliver both events and return true for each, since that is the ordinary case on every screen that uses this decoration.

@@ -2,8 +2,9 @@
  * A pinned-header decoration whose header is bound through callbacks: getParentItem supplies the
  * group item, and onBindViewHolder binds it into one holder created at construction. The creation
  * callback receives a supplier of the currently bound item, so code in the header can read that
- * item at tap time. There is no drawn flag; instead, a missing parent moves topTranslate so that
- * the touch area lies above the list.
+ * item at tap time. There is no drawn flag; instead, a missing parent or an empty list moves
+ * topTranslate so that the touch area lies above the list. A gesture belongs to the header only if
+ * it starts on the header, and only until the finger leaves it.
  */
 package com.norlenor.android.norlenor.base.adapters
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import kotlin.math.max
 
+/**
+ * Both touch methods take events in the list's coordinates. The header's view gets them in its own,
+ * so y = 0 is its top edge wherever it is drawn. A press that slides off the header, or whose
+ * header disappears, ends with ACTION_CANCEL at the next dispatched event.
+ */
 class StickyHeaderDelegateDecorationVersion2(
   private val getParentItem: (Int) -> Any?,
   private val getParentPositionForCurrentPosition: (Int) -> Int,
@@ -29,11 +35,22 @@
   private val headerViewHolder = onCreateViewHolder {  lastParentElement }
   private var topTranslate = 0f
 
+  /**
+   * Settled on every ACTION_DOWN, and cleared once the gesture ends or the finger is no longer on
+   * the header. Coming back onto the header does not set it again.
+   */
+  private var headerHoldsGesture = false
+
   private var lastParentElement: Any? = null
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    val topView: View = parent.getChildAt(0) ?: return
+    val topView: View? = parent.getChildAt(0)
+    if (topView == null) {
+      // An empty list shows no header, so the place where it was must not catch touches.
+      hideHeader()
+      return
+    }
     val secondChild = parent.children.find {
       it != topView && it.height != 0
     }
@@ -43,9 +60,7 @@
     val parentPosition: Int = getParentPositionForCurrentPosition(position)
     // -1 means the top row has no parent, and then nothing is drawn and touches pass through.
     if (parentPosition == -1) {
-      // With the offset set to minus the header bottom, the touch checks below need y < 0, which
-      // on-screen touches don't meet.
-      topTranslate = -headerViewHolder.itemView.bottom.toFloat()
+      hideHeader()
       return
     }
     val parentItem = getParentItem(parentPosition)
@@ -63,26 +78,21 @@
   }
 
   override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-    return when {
-      // topTranslate keeps its value from the last draw, including a pass that returned early
-      // because the list had no children.
-      motionEvent.y < headerViewHolder.itemView.bottom + topTranslate -> true
-
-      else -> false
-    }
+    claimGestureOnDown(motionEvent)
+    return headerHoldsGesture
   }
 
   override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-    return when {
-      motionEvent.y < headerViewHolder.itemView.bottom + topTranslate -> {
-        headerViewHolder.itemView.dispatchTouchEvent(motionEvent)
-        true
-      }
+    claimGestureOnDown(motionEvent)
+    if (!headerHoldsGesture) return false
 
-      else -> {
-        false
-      }
+    val onHeader = isOnHeader(motionEvent)
+    val action = motionEvent.actionMasked
+    if (!onHeader || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      headerHoldsGesture = false
     }
+    sendToHeader(motionEvent, if (onHeader) motionEvent.action else MotionEvent.ACTION_CANCEL)
+    return onHeader
   }
 
   private fun layoutHeaderView(topView: View) {
@@ -94,12 +104,45 @@
     headerView.layout(topView.left, 0, topView.right, headerView.measuredHeight)
   }
 
+  /**
+   * With the offset set to minus the header bottom, the header has no visible part, so no touch
+   * counts as being on it.
+   */
+  private fun hideHeader() {
+    topTranslate = -headerViewHolder.itemView.bottom.toFloat()
+  }
+
   private fun drawHeaderView(c: Canvas, topView: View, secondChild: View?) {
     c.save()
     topTranslate = calculateHeaderTop(topView, secondChild)
     c.translate(0f, topTranslate)
     headerViewHolder.itemView.draw(c)
     c.restore()
+  }
+
+  private fun claimGestureOnDown(motionEvent: MotionEvent) {
+    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+      headerHoldsGesture = isOnHeader(motionEvent)
+    }
+  }
+
+  /**
+   * Only the visible part counts: with a header bottom of 70, an offset of 20 covers 20 until 90,
+   * and an offset of -30 covers 0 until 40.
+   */
+  private fun isOnHeader(motionEvent: MotionEvent): Boolean {
+    val visibleTop = max(topTranslate, 0f)
+    val visibleBottom = headerViewHolder.itemView.bottom + topTranslate
+    return motionEvent.y >= visibleTop && motionEvent.y < visibleBottom
+  }
+
+  private fun sendToHeader(motionEvent: MotionEvent, action: Int) {
+    // A copy is shifted, because the caller may still pass the same event on to the list.
+    val headerEvent = MotionEvent.obtain(motionEvent)
+    headerEvent.action = action
+    headerEvent.offsetLocation(0f, -topTranslate)
+    headerViewHolder.itemView.dispatchTouchEvent(headerEvent)
+    headerEvent.recycle()
   }
 
   /**
